When a child row is tapped, toggleChecked rebuilds its group header's checked state with the same scan copied four times, once per group. The copies differ only in which header groupType and which child parentType they look for, and they have already drifted: one resets its all-checked flag and the others do not. Any fix to the header rule has to be made in four places. The header rule should live in one place and apply to all groups, and every tap should still leave each header, child and refresh exactly as it does now.

The child branch of toggleChecked runs when the tapped row's groupType is not 0 to 3. It then dispatches on the row's parentType: 4 goes with the groupType 0 header, 1 and 2 go with their own groups, and everything else falls into the final branch, which treats the row as belonging to group 3. Each of the four branches takes the fragment's adapter, walks adapter.items, remembers the last row whose groupType matches as the header, and clears a flag when a row with the matching parentType is unchecked. If a header turns up, it takes that flag as its new checked state.

The four copies are about twenty lines each. Only two integers differ between them. The first copy has the explanatory comments and the other three have at most a one-line comment. The parentType 1 copy sets allChecked back to true before its loop, while the other three rely on the method-level declaration, which starts as true. Nothing else in the method changes allChecked first, so the two styles behave the same today. Still, that is exactly the kind of drift that turns into a bug once someone edits one copy and forgets the others.

The method-level declarations of allChecked and header exist only to feed these four blocks. They sit at the top of toggleChecked, far from where they are used, and the header-push branches and the group 0 branch never touch them. Once the recomputation has its own home, both declarations can go, because nothing else in toggleChecked uses them.

I want one private static routine that takes the fragment, the header groupType and the child parentType, and performs the scan. The four branches then become one call each with the pairs (0, 4), (1, 1), (2, 2) and (3, 3). I keep the parentType dispatch in toggleChecked rather than folding the mapping into the helper. The final else is a catch-all: a child whose parentType is 3, 0 or any stray value is treated as group 3, and keeping that dispatch as it stands makes it obvious that the fallback survives. I add a sentence to the comment above the dispatch so the catch-all is stated plainly instead of being implied by an unlabelled else.

I considered going further and also merging the header-push branches and the expand/collapse branches in toggleExpanded. Those have the same shape, each pairing a groupType with a parentType and one of the four fragment lists. But they also pull in the firstGroupChildren to fourthGroupChildren fields and the insert position, and the collapsed path writes to the fragment's lists rather than the adapter list. The header recomputation is self-contained, reads only adapter.items, and is where the copies already disagree in form. So I limit this step to it and keep the work reviewable.

The helper returns early when there is no adapter or no items list. The old code reached the same outcome by setting header to null and then skipping the assignment, so the header keeps its state either way. The early return states that more directly, and the existing comment about the no-adapter case moves to it. Inside, header and allChecked become locals that start as null and true on every call, which removes the drift between the copies for good.

The "last one wins" behaviour has to stay. The loop assigns header on every matching groupType and never breaks, so with two rows of groupType 2 in the list, the later one is updated. I keep the loop unbroken and carry the comment explaining this into the helper. The same goes for the comment about allChecked only ever turning false, and for the worked example of children A and B. Those comments sat only in the parentType 4 block. In the helper they describe every group, which is what a reader of the other three branches had to assume anyway.

Take a worked example under the present lines. Group 2 is expanded with children A checked and B unchecked, both with parentType 2, and the header with groupType 2 sits above them. Tapping B flips it to checked before the dispatch. The parentType 2 branch then finds the header, sees no unchecked row with parentType 2, and sets header.checked to true. Under the new lines, the call with (2, 2) scans the same list with the same tests and sets the same header to true. Tapping A afterwards flips A to unchecked, and in both versions the scan clears allChecked and the header turns unchecked.

A second example covers the fallback. A child has parentType 0, which can happen if a row is built without a parent. Today it skips the 4, 1 and 2 tests and lands in the final else, which looks for groupType 3 headers and parentType 3 children. If group 3 has all children checked, its header becomes checked regardless of the tapped row, since that row's parentType is not 3. Under the new lines, the final else calls the helper with (3, 3) and yields the same result. I am not changing that questionable routing here, because the task is purely structural.

Ordering around the call stays the same. The notifyItemChanged for the tapped position runs before the dispatch, and the notifyDataSetChanged and the static updateSelection call run after the whole if chain. The helper sits inside the chain in place of the old inline code, so the refresh and the selection update still see the recomputed header. The helper notifies nothing itself, just as the inline blocks did not.

There are no signature changes. toggleChecked and toggleExpanded keep their parameters, and the helper is private and static, taking the fragment as an explicit argument just as the rest of the method works through the local cacheCleanFragment. ScanResultAdapter holds a selectionController field and a Kotlin dispatcher applies calls to the controller by type. Neither depends on anything beyond the public methods, which stay as they are. The imports already cover Iterator and JunkRow, so nothing new is needed.

One small type detail: the old blocks read cacheCleanFragment.adapter into a ScanResultAdapter local and items into a raw Iterable, then cast each element to JunkRow. The helper does the same, in the file's existing raw-iterator style. It does not switch to a generic for-each, so the unchecked-cast behaviour on a stray element type stays unchanged.

A test should pin down, for each of the four parentType values 4, 1, 2 and 3, that tapping a child checks its header exactly when every shown child of that group is checked. It should also pin down that a header with no other shown children follows the tapped child alone, and that the other groups' headers stay untouched. It should cover the case where two rows share a header groupType, where only the later one changes, and the case with a null adapter, where the header keeps its state while the tapped child's flag still flips. Finally, a parentType outside 1, 2 and 4 should still recompute the group 3 header.

@@ -62,8 +62,6 @@
      * position is used only to refresh the tapped row.
      */
     public void toggleChecked(JunkRow item, int position) {
-        boolean allChecked = true;
-        JunkRow header;
         Intrinsics.checkNotNullParameter(item, "bean");
         // The flip comes first, so every copy and comparison below uses the new value.
         item.checked = !item.checked;
@@ -141,108 +139,17 @@
                 }
             } else {
                 // A child row: its group header is checked only when all of the group's children are.
+                // parentType 4 ties the child to the groupType 0 header; any parentType other than
+                // 4, 1 or 2 is treated as belonging to group 3.
                 int parentType = item.parentType;
-                // parentType 4 ties the child to the groupType 0 header.
                 if (parentType == 4) {
-                    ScanResultAdapter adapter = cacheCleanFragment.adapter;
-                    JunkRow lastHeader = null;
-                    Iterable rows;
-                    if (adapter != null && (rows = adapter.items) != null) {
-                        Iterator it = rows.iterator();
-                        while (it.hasNext()) {
-                            JunkRow row = (JunkRow) it.next();
-                            // The header is found by scanning the whole list, not by position; if
-                            // more than one row has this groupType, the last one wins.
-                            if (row.groupType == 0) {
-                                lastHeader = row;
-                            }
-                            // allChecked starts true and only turns false here, so when every
-                            // shown child, including the tapped one, is checked, the header ends
-                            // up checked.
-                            if (row.parentType == 4 && !row.checked) {
-                                allChecked = false;
-                            }
-                        }
-                        header = lastHeader;
-                    } else {
-                        // With no adapter nothing is recomputed, and the header keeps its state.
-                        header = null;
-                    }
-                    if (header != null) {
-                        // Example: a group has children A checked and B unchecked. Tapping B
-                        // checks it, the scan finds no unchecked child, and the header becomes
-                        // checked. Tapping A afterwards unchecks it, and the header follows.
-                        header.checked = allChecked;
-                    }
+                    recomputeHeader(cacheCleanFragment, 0, 4);
                 } else if (parentType == 1) {
-                    // Same recomputation for group 1 headers and children.
-                    ScanResultAdapter adapter = cacheCleanFragment.adapter;
-                    JunkRow lastHeader = null;
-                    Iterable rows;
-                    if (adapter != null && (rows = adapter.items) != null) {
-                        allChecked = true;
-                        Iterator it = rows.iterator();
-                        while (it.hasNext()) {
-                            JunkRow row = (JunkRow) it.next();
-                            if (row.groupType == 1) {
-                                lastHeader = row;
-                            }
-                            if (row.parentType == 1 && !row.checked) {
-                                allChecked = false;
-                            }
-                        }
-                        header = lastHeader;
-                    } else {
-                        header = null;
-                    }
-                    if (header != null) {
-                        header.checked = allChecked;
-                    }
+                    recomputeHeader(cacheCleanFragment, 1, 1);
                 } else if (parentType == 2) {
-                    // Same recomputation for group 2.
-                    ScanResultAdapter adapter = cacheCleanFragment.adapter;
-                    JunkRow lastHeader = null;
-                    Iterable rows;
-                    if (adapter != null && (rows = adapter.items) != null) {
-                        Iterator it = rows.iterator();
-                        while (it.hasNext()) {
-                            JunkRow row = (JunkRow) it.next();
-                            if (row.groupType == 2) {
-                                lastHeader = row;
-                            }
-                            if (row.parentType == 2 && !row.checked) {
-                                allChecked = false;
-                            }
-                        }
-                        header = lastHeader;
-                    } else {
-                        header = null;
-                    }
-                    if (header != null) {
-                        header.checked = allChecked;
-                    }
-                } else {
-                    ScanResultAdapter adapter = cacheCleanFragment.adapter;
-                    JunkRow lastHeader = null;
-                    Iterable rows;
-                    if (adapter != null && (rows = adapter.items) != null) {
-                        Iterator it = rows.iterator();
-                        while (it.hasNext()) {
-                            JunkRow row = (JunkRow) it.next();
-                            if (row.groupType == 3) {
-                                lastHeader = row;
-                            }
-                            if (row.parentType == 3 && !row.checked) {
-                                allChecked = false;
-                            }
-                        }
-                        header = lastHeader;
-                    } else {
-                        header = null;
-                    }
-                    if (header != null) {
-                        header.checked = allChecked;
-                    }
+                    recomputeHeader(cacheCleanFragment, 2, 2);
+                } else {
+                    recomputeHeader(cacheCleanFragment, 3, 3);
                 }
             }
         } else if (item.expanded) {
@@ -270,6 +177,41 @@
         }
         // Runs last, so it reads the final checked flags of every row.
         CacheCleanFragment.updateSelection(cacheCleanFragment);
+    }
+
+    /**
+     * Sets the header of groupType to checked exactly when no row in the adapter list with
+     * childParentType is unchecked. Only rows currently in the adapter list are looked at.
+     */
+    private static void recomputeHeader(CacheCleanFragment cacheCleanFragment, int groupType, int childParentType) {
+        ScanResultAdapter adapter = cacheCleanFragment.adapter;
+        Iterable rows;
+        if (adapter == null || (rows = adapter.items) == null) {
+            // With no adapter nothing is recomputed, and the header keeps its state.
+            return;
+        }
+        JunkRow header = null;
+        boolean allChecked = true;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            JunkRow row = (JunkRow) it.next();
+            // The header is found by scanning the whole list, not by position; if more than one
+            // row has this groupType, the last one wins.
+            if (row.groupType == groupType) {
+                header = row;
+            }
+            // allChecked starts true and only turns false here, so when every shown child,
+            // including the tapped one, is checked, the header ends up checked.
+            if (row.parentType == childParentType && !row.checked) {
+                allChecked = false;
+            }
+        }
+        if (header != null) {
+            // Example: a group has children A checked and B unchecked. Tapping B checks it, the
+            // scan finds no unchecked child, and the header becomes checked. Tapping A afterwards
+            // unchecks it, and the header follows.
+            header.checked = allChecked;
+        }
     }
 
     /**
